When the cart screen is recreated, for example on rotation, only the commentary survives. A delivery date the user picked falls back to the default. A cart switched to category-grouped prices returns to per-product prices, so the customer can be quoted a different amount without anyone touching the cart.

Keep both across recreation. A kept date that has already passed should give way to the default. Grouping should come back only where switching price modes is allowed, and it must not overwrite prices edited by hand. Tapping the price-mode button must work as it does today.

The screen already treats some of its state as worth keeping: `onSaveInstanceState` writes `commentary` under "COMMENTARY". That is the only value it writes. The delivery date and the price mode are also choices the user makes on this screen, and neither goes into the bundle. Android recreates the activity on rotation and after process death, so both choices are lost there without any message.

For the date the cause is direct. In every flow except "VENTA", `onCreate` assigns `AppUtils.deliveryDate(1)` to `selectedDate` and `AppUtils.deliveryDate(2)` to `textDate`, without checking whether the user had already chosen something. For the price mode, the only record is `cartAdapter.useCategoryStock`. `onCreate` builds a new adapter and finishes by attaching it to `rviShoppingCart`, so the flag does not carry over. The products have been priced one by one before that point, so the user sees per-product prices again.

The price mode matters more, because it changes money. Suppose a cart holds two products of category 7, with quantities 2 and 3. In grouped mode the second pass of `applyGroupedPrices` looks up each price with the summed quantity of the category, which is 5. After a rotation under the present lines nothing regroups the cart, so each product is priced on its own again. The next tap on the price-mode button then enters grouping instead of leaving it. With the new lines the bundle holds true for the mode, and `onCreate` regroups the cart with the quantity 5.

The least invasive place to keep this state is the instance bundle, next to the commentary. Storing the mode in `UserSession` would also survive leaving the screen and opening it again. However, it would change what `PrefsStore` saves, and a saved format is not something to extend for a screen-level toggle. The bundle lives exactly as long as the recreation problem does, so I stay with it and accept that a fresh opening of the cart still starts with per-product prices.

I store the mode and not the resulting prices. Recomputing through `applyGroupedPrices` uses the same route as the button, and it also updates totals, summary and adapter flag. It needs `categories` and `cartAdapter`, so the restoring step has to come at the very end of the setup, after the adapter is attached. The cost is that totals and summary are computed twice on such a start, which is harmless for a cart of ordinary size.

Regrouping can fail. `applyGroupedPrices` throws a `ValidationException` when a product has no category price, and its first pass runs before any product is repriced. `changePrice` already handles this with a toast that says "No se puede agrupar precios" and leaves the per-product prices in place. The restoring step needs the same handling, because an uncaught exception there would crash the screen while it opens. I therefore move that try block into `showGroupedPrices`, which both the button and `onCreate` call. The same function also sets the `transfer` background, so the button matches the mode after recreation.

Hand-edited prices need care. The second pass reprices every product in the list, including those with `isPriceEdited` set. On a button tap that is today's behaviour and it stays. On recreation it would be a new loss: a user who groups the cart, then types a price for one product and rotates the phone would see that price replaced by the category price. Today a rotation probably leaves such a price alone, because a stored positive price wins when products are priced one by one.

So `applyGroupedPrices` takes a `keepEditedPrices` flag. When it is true, an edited product goes straight into `result` and keeps the price it already has. Its quantity still counts in the category sum, because the first pass is unchanged. If the cart above also holds an edited product of category 7 with quantity 1, the other two are priced for 6 units and the edited one is skipped. The default is false, so a button tap gives what it gives now, and `@JvmOverloads` keeps the two-argument form available to Java code.

There is one case this flag cannot tell apart. If a price was edited first and the cart was grouped afterwards, the button replaced the edited price, and the restored screen leaves it at the price set during setup. Telling the two orders apart would need a new field on `Product`. Between the two possible mistakes, keeping what a person typed is the safer one, and I accept it.

Grouping should also not return when the user has no way to leave it. `priceChangeEnabled` mirrors the visibility of the price-mode button. If the company settings turn the button off between saving and recreation, a restored grouped cart would be stuck in that mode. The restoring condition therefore checks `priceChangeEnabled` before it reads the saved value.

For the date I save both `selectedDate` and the label text. `AppUtils.deliveryDate(2)` gives the label only for the default date, and I do not want to guess how the label of a chosen date is formatted. Saving the text that is on screen avoids that question. In a "VENTA" flow `selectedDate` stays empty, so nothing is saved for it and the hidden date view is left alone. The same check protects `textDate` from being read before the views are bound, and the `isInitialized` check does the same for the adapter.

A bundle can outlive the day it was written, because the system may restore the task after process death much later. The picker blocks days before today, so a restored date must respect that as well. Say the user picked 14 March 2025, which `AppUtils.parseDateToInts` splits into 2025, 3 and 14, and the screen is recreated on 10 March. The present lines show the default date, while the new lines show 14 March again. On 15 March the saved date lies before today, so the default is used.

The boundary is the day itself. `isPastDate` clones one `Calendar` for both sides and changes only year, month and day, so the time of day is identical. For a recreation on 14 March the two values are equal, `before` returns false and the date is kept. Calling `Calendar.getInstance()` twice could make today look past by a few milliseconds. The month is reduced by one because `Calendar` months count from zero.

`changePrice` and `handleCalendar` keep their names and take no arguments, which matters because a click listener in `app.listeners` calls both. A test should recreate the activity and pin down several cases: a future date and its label survive, today's date survives, and yesterday's date gives the default. A grouped cart should come back with `useCategoryStock` true and prices for the summed quantity, and an edited price should stay as typed. With the price-mode button disabled, or with a category price missing, the cart should open with per-product prices. I still have to check that `isPriceEdited` is kept when the cart is archived, since the protection of edited prices rests on it.

@@ -135,7 +135,8 @@
     @JvmField var taxes: Map<*, *> = HashMap<Any?, Any?>()
     /**
      * Holds the delivery date in the form AppUtils.deliveryDate(1) returns, which parseDateToInts
-     * must split into year, month and day.
+     * must split into year, month and day. It is saved together with its label, so a chosen date
+     * survives recreation until that day has passed.
      */
     var selectedDate: String = ""
     /**
@@ -203,13 +204,12 @@
             val fromIntent = intent.extras
             if (fromIntent != null) {
                 flowType = fromIntent.getString("flow_type", "")
-                // "VENTA" has no delivery date; every other flow starts with a default date,
-                // storing form 1 for the picker and showing form 2.
+                // "VENTA" has no delivery date; every other flow starts with the date kept from
+                // before recreation or with a default date.
                 if (flowType == "VENTA") {
                     viewDate.visibility = View.GONE
                 } else {
-                    selectedDate = AppUtils.deliveryDate(1)
-                    textDate.text = AppUtils.deliveryDate(2)
+                    initDeliveryDate(bundleInstance)
                     viewDate.visibility = View.VISIBLE
                 }
             }
@@ -365,6 +365,14 @@
             cartAdapter.categories = categories
             rviShoppingCart.itemAnimator = DefaultItemAnimator()
             rviShoppingCart.adapter = cartAdapter
+            // Products were priced one by one above, so a cart that was grouped before recreation
+            // is grouped again here, once categories and adapter exist. Without the price-mode
+            // button the user could not leave grouped mode, so it is not restored then.
+            if (priceChangeEnabled && bundleInstance != null &&
+                bundleInstance.getBoolean(STATE_GROUPED_PRICES, false)
+            ) {
+                showGroupedPrices(true)
+            }
         } else {
             Toast.makeText(this, "Ha ocurrido un error inesperado, intente salir y entrar nuevamente a sus usuario", Toast.LENGTH_LONG).show()
             finish()
@@ -384,6 +392,42 @@
     public override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("COMMENTARY", commentary)
+        // selectedDate stays empty in a flow without a delivery date, and the adapter is missing if
+        // onCreate finished early; the value concerned is not saved then.
+        if (selectedDate.isNotEmpty()) {
+            bundle.putString(STATE_DELIVERY_DATE, selectedDate)
+            bundle.putString(STATE_DELIVERY_LABEL, textDate.text.toString())
+        }
+        if (::cartAdapter.isInitialized) {
+            bundle.putBoolean(STATE_GROUPED_PRICES, cartAdapter.useCategoryStock)
+        }
+    }
+
+    /**
+     * Takes over the date and label saved before recreation, unless there are none or the day has
+     * passed; otherwise sets the default date, storing form 1 for the picker and showing form 2.
+     */
+    private fun initDeliveryDate(bundle: Bundle?) {
+        val savedDate = bundle?.getString(STATE_DELIVERY_DATE).orEmpty()
+        if (savedDate.isNotEmpty() && !isPastDate(savedDate)) {
+            selectedDate = savedDate
+            textDate.text = bundle?.getString(STATE_DELIVERY_LABEL).orEmpty()
+        } else {
+            selectedDate = AppUtils.deliveryDate(1)
+            textDate.text = AppUtils.deliveryDate(2)
+        }
+    }
+
+    /**
+     * Compares whole days: both calendars share one time of day, so today does not count as past.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val today = Calendar.getInstance()
+        val chosen = today.clone() as Calendar
+        val parts = AppUtils.parseDateToInts(date)
+        // Calendar months count from zero, as in handleCalendar.
+        chosen.set(parts[0], parts[1] - 1, parts[2])
+        return chosen.before(today)
     }
 
     /**
@@ -594,9 +638,16 @@
         return result
     }
 
-    // Prices each product by its category's price and the total quantity of that category
+    // Prices each product by its category's price and the total quantity of that category. With
+    // keepEditedPrices, products whose price was edited by hand count towards the quantity but keep
+    // the price they have.
+    @JvmOverloads
     @Throws(ValidationException::class)
-    fun applyGroupedPrices(list: List<Product>, list2: ArrayList<CategoryRealm>) {
+    fun applyGroupedPrices(
+        list: List<Product>,
+        list2: ArrayList<CategoryRealm>,
+        keepEditedPrices: Boolean = false
+    ) {
         // The first pass maps each product id to its category's first price and sums quantities
         // per category id, so the error below is thrown before any product is repriced.
         val sparseArray = SparseArray<PriceRealm>()
@@ -630,8 +681,13 @@
         }
         val result = ArrayList<Product>()
         // The second pass prices each product at the tier for its category's summed quantity, so
-        // both products in the example are priced for 5 units.
+        // both products in the example are priced for 5 units. Only edited products that are to
+        // keep their price are passed on as they are.
         for (product in list) {
+            if (keepEditedPrices && product.isPriceEdited) {
+                result.add(product)
+                continue
+            }
             val price = AppUtils.priceForQuantity(
                     PriceComposables.toPrice(sparseArray.get(product.id)),
                     sparseArray2.get(product.categoryId)!!.toFloat(),
@@ -676,21 +732,35 @@
             cartAdapter.notifyDataSetChanged()
             mChangePricecButton.background = resources.getDrawable(R.drawable.info)
         } else {
-            // If grouping fails, the toast is shown and the cart keeps its per-product prices,
-            // with useCategoryStock unchanged.
-            try {
-                val productList = fillDefaultQuantities()
-                applyGroupedPrices(productList, categories)
-                mChangePricecButton.background = resources.getDrawable(R.drawable.transfer)
-            } catch (validationException: ValidationException) {
-                validationException.printStackTrace()
-                Toast.makeText(this, "No se puede agrupar precios", Toast.LENGTH_SHORT).show()
-            }
+            showGroupedPrices(false)
+        }
+    }
+
+    /**
+     * Enters grouped mode, either from the price-mode button or when onCreate restores it. The
+     * button reprices every product; a restore passes true so that prices edited by hand are not
+     * overwritten just because the screen was recreated.
+     */
+    private fun showGroupedPrices(keepEditedPrices: Boolean) {
+        // If grouping fails, the toast is shown and the cart keeps its per-product prices, with
+        // useCategoryStock unchanged.
+        try {
+            val productList = fillDefaultQuantities()
+            applyGroupedPrices(productList, categories, keepEditedPrices)
+            mChangePricecButton.background = resources.getDrawable(R.drawable.transfer)
+        } catch (validationException: ValidationException) {
+            validationException.printStackTrace()
+            Toast.makeText(this, "No se puede agrupar precios", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the screen state that onSaveInstanceState keeps besides "COMMENTARY".
+        private const val STATE_DELIVERY_DATE = "DELIVERY_DATE"
+        private const val STATE_DELIVERY_LABEL = "DELIVERY_LABEL"
+        private const val STATE_GROUPED_PRICES = "GROUPED_PRICES"
     }
 
     override fun getContext(): Context =
